The deeplink events this reporter sends cannot be fully trusted. Opening account selection is recorded as a cancellation, and closing it is recorded as a start, so anyone reading those events sees the flow backwards. In addition, the browser launch and on-create events go straight to the event reporter, while the other events go through the base reporter, so any rule applied there misses these two. Opening should report a start, closing a cancellation, and every event should take the base reporter's route. Method signatures, event parameters and the handling of a missing browser or URI must stay the same.

The clearest fault is in the last two methods. reportOpened calls reportEmpty with DeeplinkAccountSelectionCancelledEvent, and reportClosed calls it with DeeplinkAccountSelectionStartedEvent. Neither event carries any params, so nothing in the report itself lets a reader notice the mix-up. The event is the entire message, and it says the opposite of what the method name says.

The second fault concerns the route the events take. The file header states that the first two methods call the reportEvents extension on the stored eventReporter, while the rest use reportAll or reportEmpty from the base reporter. It also mentions isEnabled, which this class does not override. The base methods probably consult isEnabled before sending, although that still has to be checked in BaseReporter. If they do, reportUrlOpened and reportUri would keep sending even when the reporter is switched off, and the deeplink events would no longer form a consistent set.

I treat both faults as one job, because they concern the same question: whether each method sends the right event by the right route. For account selection the fix is to exchange the two event arguments. I could rename the methods instead, but reportOpened and reportClosed already describe the moments correctly, and a rename would break callers while leaving them to work out which moment they meant. The events also keep their own names, so only the pairing changes.

For the route, I considered adding an isEnabled check inside reportUrlOpened and reportUri. That would copy a decision that belongs to the base class, and it would miss anything else the base does now or later. Calling reportAll is simpler and matches the neighbouring reportWebResult, which already passes an event and an array of params. Once nothing in the class calls reportEvents, the eventReporter property has no reader, so it can become a plain constructor parameter handed to the base. The reportEvents import goes as well. The constructor still takes one ReportEventReporter, so ReporterFactory, which creates the reporter with a single argument, is unaffected.

In reportUrlOpened the params are a List built with listOfNotNull, which drops the browser param when browser is null. I keep that construction and convert the result with toTypedArray, since reportAll is given an array elsewhere in this class. LinkHandlingViewModel does pass null for the browser when opening did not succeed, so this case occurs in practice. For the URL https://example.com with a null browser, the present code sends DeeplinkLaunchBrowserEvent with a single UrlReportParam, and the new code hands the same event and the same single param to reportAll. With a browser present, the array holds the UrlReportParam first and the BrowserParam second, in the same order as today.

reportUri needs a little more thought because its list can be empty. Today a null uri gives an empty list, and the event is still passed on. I could hand an empty array to reportAll, but the class already has reportEmpty for events without params, and using it states the intent directly. So a null uri goes to reportEmpty with DeeplinkOnCreateEvent, and any other uri goes to reportAll with one UrlReportParam. The important point is that null must not become a silent return: the on-create event still has to be sent without a URL.

The account selection change is easy to trace by value. A call to reportOpened sends DeeplinkAccountSelectionCancelledEvent under the present code and DeeplinkAccountSelectionStartedEvent under the new code. A call to reportClosed moves the other way, from the started event to the cancelled one. This is a visible change in the reported data, and it is the purpose of the work. Anyone who has compensated for the reversed meaning when reading these events has to stop doing so, and counts that span the change will mix both meanings.

Several comments become false and have to follow the code. The header must no longer say that two methods bypass the base, and the class comment must no longer explain why eventReporter is kept as a property. The comment on reportUri should describe the null case in terms of reportEmpty. The comment above the account selection methods should spell out which event belongs to which method, because that is exactly the mistake it failed to prevent.

Tests should pin the pairing first: opening yields only the started event, closing yields only the cancelled one, and neither has params. For reportUrlOpened I would check the params with and without a browser, including their order. For reportUri I would check that a null uri still produces one DeeplinkOnCreateEvent with no params, and that a real uri produces one UrlReportParam. If BaseReporter does gate on isEnabled, a further test should show that these two methods stay silent when it is off.

@@ -1,9 +1,8 @@
 /*
  * Reports deeplink and web-card handling: opened URLs with the browser used, the URI an activity
- * received, web-card results, link handling per uid, and bare account selection events. The first
- * two methods call the reportEvents extension on the stored eventReporter directly with a List,
- * while the rest go through the base reporter's reportAll or reportEmpty. It overrides no
- * isEnabled.
+ * received, web-card results, link handling per uid, and bare account selection events. Every
+ * method goes through the base reporter's reportAll or reportEmpty, and none of them calls the
+ * event reporter directly. It overrides no isEnabled.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -23,39 +22,42 @@
 import com.yandex.passport.internal.report.UidEntityField
 import com.yandex.passport.internal.report.UrlReportParam
 import com.yandex.passport.internal.report.WebCardResultReportParam
-import com.yandex.passport.internal.report.reportEvents
 import com.yandex.passport.internal.ui.browser.BrowserHelper
 import com.yandex.passport.internal.ui.sloth.webcard.WebCardResult
 
 /**
- * eventReporter is kept as a property as well as passed to the base, so the reportEvents calls
- * below can use it.
+ * eventReporter is only passed to the base and not kept here, so that every event is sent by the
+ * base reporter's methods.
  */
-internal class WebReporter(private val eventReporter: ReportEventReporter) : BaseReporter(eventReporter) {
+internal class WebReporter(eventReporter: ReportEventReporter) : BaseReporter(eventReporter) {
     /**
      * The string is parsed with Uri.parse, and listOfNotNull drops the browser param when browser
-     * is null, leaving only the URL.
+     * is null, leaving only the URL. The list becomes an array because reportAll takes one.
      */
     fun reportUrlOpened(url: String, browser: BrowserHelper.SupportedBrowser?) =
-        eventReporter.reportEvents(
+        reportAll(
             event = DeeplinkLaunchBrowserEvent,
             params = listOfNotNull(
                 UrlReportParam(Uri.parse(url)),
                 browser?.let { BrowserParam(it) }
-            )
+            ).toTypedArray()
         )
 
     /**
-     * A null uri leaves the param list empty, and the event is still passed to reportEvents with
-     * that empty list.
+     * A null uri does not suppress the event: it is still sent, with no params, through
+     * reportEmpty.
      */
     fun reportUri(uri: Uri?) =
-        eventReporter.reportEvents(
-            event = DeeplinkOnCreateEvent,
-            params = listOfNotNull(
-                uri?.let { UrlReportParam(it) }
+        if (uri == null) {
+            reportEmpty(DeeplinkOnCreateEvent)
+        } else {
+            reportAll(
+                event = DeeplinkOnCreateEvent,
+                params = arrayOf(
+                    UrlReportParam(uri),
+                )
             )
-        )
+        }
 
     fun reportWebResult(result: WebCardResult, isFinishing: Boolean) =
         reportAll(
@@ -77,9 +79,10 @@
         )
 
     /**
-     * Both send their event with no params.
+     * Both send their event with no params: opening account selection reports it as started, and
+     * closing it reports it as cancelled.
      */
-    fun reportOpened() = reportEmpty(DeeplinkAccountSelectionCancelledEvent)
+    fun reportOpened() = reportEmpty(DeeplinkAccountSelectionStartedEvent)
 
-    fun reportClosed() = reportEmpty(DeeplinkAccountSelectionStartedEvent)
+    fun reportClosed() = reportEmpty(DeeplinkAccountSelectionCancelledEvent)
 }
